The sticky ad loop keeps firing every five minutes for as long as the activity exists, even while the app is in the background. Stickees should appear only while the activity is in the foreground. The loop should stop when the user leaves and start again when they come back, without ever ending up with two loops running. Closing the activity must still stop everything.

Today `onCreate` posts the `sticky` runnable once through `postSticky()`. Each run calls `MobileCore.showStickee(context)` and then reposts itself 300000 ms later. Nothing stops that chain except `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)`. So once the user switches to another app, the handler keeps calling `showStickee` on an activity that is paused or stopped. That wastes ad impressions and can put an overlay on a window nobody is looking at. The comment in the runnable says as much: the stickee shows "until the activity is destroyed".

The natural fix is to tie the loop to the foreground lifecycle instead of create and destroy. `onPause` removes only the `sticky` callbacks and leaves the pending `offerWall` post alone. `onResume` starts the loop again. Because `onResume` always follows `onCreate`, the `postSticky()` call in `onCreate` has to go, or the first resume would queue a second copy. I am also making `postSticky` call `handler.removeCallbacks(sticky)` before posting, so repeated resumes or the runnable's own repost can never stack duplicate chains. Inside `run()` the runnable has already been dequeued, so removing it there does nothing harmful. I considered keeping the remaining delay across a pause with timestamps, but restarting the full 300000 ms countdown on resume is simpler. It also avoids showing a stickee the moment the user returns.

`onDestroy` stays as it is and still clears everything, including a pending `offerWall`. I declare the new overrides `public`, matching `onDestroy` here. Widening the superclass's access is always legal, so this compiles whether `DroidGap` declares them protected or public. `super.onResume()` runs first, and `super.onPause()` runs after the callback is removed, so Cordova's own pause and resume handling is unchanged. If the offerwall from `onBackPressed` opens as its own activity, this probably also keeps a stickee from popping up over it. The runnable's comment becomes false, so it now says the loop runs while the activity is in the foreground.

For an example, the user opens the app, leaves after 2 minutes, and returns 10 minutes later. With the present lines, `sticky` fires at the 5 and 10 minute marks while the app is backgrounded. With the new lines, nothing fires while paused, and the next stickee comes 300000 ms after the return. In a plain session with no interruption, the first stickee still arrives 300000 ms after the activity first shows, as before.

The existing test builds the activity with `Robolectric.setupActivity`, which goes through resume and so posts `sticky` once. It then calls `onDestroy` and `onBackPressed`, and both still behave the same. A good additional test pauses the activity and checks that advancing the looper 300000 ms never calls `showStickee`. It should then resume twice and check that exactly one `sticky` callback is queued.

@@ -23,8 +23,8 @@
 
 			MobileCore.showStickee(context);
 			
-			// Reposts itself, so the stickee shows every 300000 ms (5 minutes) until the
-			// activity is destroyed.
+			// Reposts itself, so the stickee shows every 300000 ms (5 minutes) while the
+			// activity is in the foreground (onPause stops it, onResume restarts it).
 			postSticky();
 
 		}
@@ -58,7 +58,7 @@
 		adView.loadAd(request);
 
 MobileCore.init(this, "MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.OFFERWALL,MobileCore.AD_UNITS.STICKEEZ);
-postSticky(); // starts sticky loop
+// the sticky loop is started in onResume, which always follows onCreate
 postOfferWall();
 
 	}
@@ -88,8 +88,25 @@
 	}
 	
 	public void postSticky() { 
+		// drop any pending run first so two sticky loops never run at once
+		handler.removeCallbacks(sticky);
 		handler.postDelayed(sticky, 300000); 
 		}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// (re)starts the sticky loop; the next stickee shows 300000 ms after the
+		// activity comes to the foreground
+		postSticky();
+	}
+
+	@Override
+	public void onPause() {
+		// no stickees while the activity is in the background
+		handler.removeCallbacks(sticky);
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
